The switch confirmation dialog can only show the message it was built with, and only with the button labels fixed in its layout. The message is copied into the view once when the dialog is created, so it cannot change afterwards, even while the dialog is on screen. Callers need to word the two buttons for the question being asked, and to refresh the message while the dialog is open, without dismissing and rebuilding it. Existing callers that pass only an activity and a message must keep working and look the same as today.

Today the dialog keeps the message in the package-private field `info`, set by the only constructor. In `onCreate` it looks up `tv_cancel`, `tv_sure` and `tv_info` into local variables and calls `infoTv.setText(info)` once. The field comment says this plainly: changing `info` afterwards does not change the shown text. Because the three TextViews are locals of `onCreate`, nothing else in the class can reach them once creation is over. The button labels are never touched in code, so they are whatever the `dialog_switch` layout gives them.

The fix has two parts: let callers supply button labels, and let the message follow later changes. The cause is the same for both. The dialog holds no references to its views and has no way to accept text after construction. So I keep the three TextViews as fields, assign them in `onCreate` instead of declaring locals, and add small setters. Each setter stores the value and, if the view already exists, writes it straight through. Before `onCreate` the views are null, and the stored value is applied when the dialog is first created. After `onCreate`, the setter updates the view at once. That one pattern covers both "configure then show" and "change while showing".

For labels I add a second constructor that takes the activity, the message, a cancel label and a sure label. The existing two-argument constructor delegates to it with nulls. A null label means "keep what the layout says", so `onCreate` only calls `setText` on a button when its label is non-null. This keeps the current caller unchanged: it builds the dialog from an activity and a message and then sets the listener. It keeps getting exactly the layout's labels and the same message. I chose null as "no override" rather than an empty string, because an empty string is a legitimate, if odd, label, and overloading it would make that case impossible.

I also considered dropping `info` and reading the text back from the view, but the view does not exist before `onCreate`. The field has to stay as the source of truth until creation. Another option was a single method that rebuilds all three texts, but separate setters for message, cancel label and sure label match how a caller thinks about it. They also avoid forcing every call to repeat the labels. I keep the setters `void`, like `setOnDownCarListener`, rather than introduce a chaining style the class does not use.

On edge cases, `setInfo(null)` simply passes null to `TextView.setText`, which shows an empty message. That is the same as passing a null message to the constructor today, so nothing new happens there. For the labels, calling `setCancelText(null)` or `setSureText(null)` after creation stores null but does not touch the view. The button keeps whatever it currently shows, whether the layout default or an earlier label. I don't remember the original layout text to restore it, because that would mean reading and caching view state just for an unlikely call. Instead I document that null leaves the label as it is. Before creation, null means the layout default, which is consistent with the constructor.

The click handlers do not change. They still dismiss first and then call `onDownCarListener.onData(false)` for cancel and `onData(true)` for sure. Turning the locals into fields of the same names leaves the listener wiring below them untouched. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay as they are, so the only ways out are still the two buttons. The window width and gravity code is unrelated and stays.

Comments need to follow. The comment on `info` would become false, since the shown text now does follow the field through `setInfo`, so I rewrite it. The class header also gets a sentence saying that the message and both labels can be set before showing or changed while showing. That is now part of the dialog's contract. The new label fields get short comments explaining the null meaning.

A concrete example: a caller builds the dialog with activity and message "A", shows it, and later wants it to read "B". Today there is no setter. Even assigning the field from the same package leaves `tv_info` showing "A" until the dialog is rebuilt. With the new lines, `setInfo("B")` after showing stores "B" and, since `infoTv` is non-null, the visible text becomes "B" at once. If the same call comes before `show()`, `infoTv` is still null, and the later `onCreate` sets the text to "B".

A second example covers the labels. Building with the four-argument constructor and labels "No" and "Switch" makes `onCreate` set `tv_cancel` to "No" and `tv_sure` to "Switch" right after the message. Building with the two-argument constructor passes nulls, so both `if` checks fail and the buttons keep the layout text, exactly as today.

A test should pin down several behaviours. The two-argument constructor leaves both button texts equal to the layout's. The four-argument constructor shows the given labels. `setInfo` before show results in the new text after show, and `setInfo` while showing updates `tv_info` without a dismiss. A null label passed after creation leaves the button text unchanged. The test should also confirm that tapping either button still dismisses and reports false or true to the listener.

@@ -3,6 +3,8 @@
  * buttons dismiss first and then call OnDownCarListener.onData, with false for cancel and true for
  * sure. Back press and outside touches are disabled, so the user can close the dialog only through
  * one of these two buttons. setOnDownCarListener must be called before either button is tapped.
+ * The message and both button labels may be set before the dialog is shown, and may also be
+ * changed while it is showing; the visible text follows at once.
  */
 package com.elvotec.driver_android.dialog;
 
@@ -26,15 +28,35 @@
     OnDownCarListener onDownCarListener;
 
     /**
-     * The message is copied into tv_info once in onCreate, so changing this field afterwards does
-     * not change the shown text.
+     * The message for tv_info. It is applied in onCreate, and setInfo writes it straight through
+     * to tv_info once the views exist, so the shown text follows later changes.
      */
     String info;
 
+    /** Label for tv_cancel; null keeps the label that the layout gives the button. */
+    String cancelText;
+
+    /** Label for tv_sure; null keeps the label that the layout gives the button. */
+    String sureText;
+
+    TextView infoTv;
+    TextView cancelTv;
+    TextView sureTv;
+
     public SwitchDialog(Activity activity,String info) {
+        this(activity, info, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom labels for the two buttons. A null
+     * label keeps the text that the layout gives that button.
+     */
+    public SwitchDialog(Activity activity,String info,String cancelText,String sureText) {
         super(activity);
         this.activity = activity;
         this.info = info;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
     }
 
     public interface OnDownCarListener{
@@ -45,15 +67,55 @@
         this.onDownCarListener = onDownCarListener;
     }
 
+    /**
+     * Changes the message. Before the dialog is created it is applied in onCreate; afterwards the
+     * shown text is updated at once.
+     */
+    public void setInfo(String info){
+        this.info = info;
+        if (infoTv != null) {
+            infoTv.setText(info);
+        }
+    }
+
+    /**
+     * Changes the cancel label. Null before creation keeps the layout's label; null after creation
+     * leaves the current label as it is.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        if (cancelTv != null && cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+    }
+
+    /**
+     * Changes the sure label. Null before creation keeps the layout's label; null after creation
+     * leaves the current label as it is.
+     */
+    public void setSureText(String sureText){
+        this.sureText = sureText;
+        if (sureTv != null && sureText != null) {
+            sureTv.setText(sureText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_switch);
 
-        TextView cancelTv = findViewById(R.id.tv_cancel);
-        TextView sureTv = findViewById(R.id.tv_sure);
-        TextView infoTv = findViewById(R.id.tv_info);
+        cancelTv = findViewById(R.id.tv_cancel);
+        sureTv = findViewById(R.id.tv_sure);
+        infoTv = findViewById(R.id.tv_info);
         infoTv.setText(info);
+        // Labels left null keep the text from the layout.
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureTv.setText(sureText);
+        }
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
